The world-effects tests mostly check that each feature does its job. They barely check when a feature must stay quiet, or that its output follows the right player or block.

Cases with no coverage today:
- a miss, or a block other than the one at the origin, for the outline
- a custom colour set while the default colour mode is still chosen
- a player who stops being a friend, for the hat, the armour and the jump ring
- a stranger jumping while friends are shown
- a player walking off an edge
- two jumps whose rings must age separately

Any of these could regress unnoticed. I want the suite to pin them all down.

Each of the four tests exercises the happy path and one to three refusals, and leaves most of the "do nothing here" cases open. I want to sharpen all four around one question: does each effect act only for the right target, and only at that target's position? I will keep every existing assertion as it is.

For the block outline, the test builds one hit on top of block (0, 63, 0). It checks the 24 edge vertices, the cancelled event and one corner, vertex 1 at (0, 64, 1) minus the camera. It then sets fill, the "Пипетка" mode and a green custom colour all at once.

Setting the mode and the colour together hides one question: is the custom colour used only because of the mode? A feature that always used the custom colour would pass.

I will split that step. First I set the custom colour to 0xFF00FF00 while the mode is still "Основной", and expect 24 vertices in white with alpha 0xCC, 0xCCFFFFFF. Only then do I turn on fill and switch the mode, where the existing 0xCC00FF00 check follows. The custom colour stays set, so the later expectations do not change. The finally block already resets the mode, fill and colour, so it needs nothing new.

The outline also has only ever seen block (0, 63, 0). A version that ignored the hit's position would draw the same numbers. I will add two more cases after the flag-true case. The first sets the hit to null: nothing is drawn and the event stays uncancelled, because the game's own outline is all there is to show. The second turns fill off, aims at block (3, 70, -2) through its north face, and expects 24 vertices in a cancelled event.

For that second case, the last edge runs up the block's corner at x, z + 1. For (0, 63, 0) that gave (0, 64, 1), so for (3, 70, -2) vertex 1 should be (3, 71, -1) minus the camera. The mode is still "Пипетка" with the green colour, so the first colour should be 0xCC00FF00. The camera vector is already a local in the same try block, so I reuse it.

For the hat, the brim position is checked only on the local player. A friend's hat is drawn through the same RenderPlayerEvent.Post with its own fresh MatrixStack, so it is probably drawn in the friend's local space. Its brim should therefore sit at the same (0.5, 1.925, 0), and I assert that right after the friend's hat is drawn.

Friendship is a property that changes at run time, so I want the hat to follow it. I will remove "HatFriend" and expect no hat on the friend, then add them back and expect a full cone again. The finally block still removes the friend exactly once, as it does today.

I also want renderOnFriends to cover friends only. With it switched off, the local player should still get a full cone. The invisible-friend part stays where it is.

For the friend armour, Pre is known to put a leather helmet with colour 0xB02E26 and boots on the friend. The chest slot being filled is checked only indirectly through shown(). I will assert the exact chest item, Items.field_151027_R, and that it carries the same display colour 0xB02E26. I will also assert that the legs hold Items.field_151026_S.

After Post the test checks only the head slot. If Post forgot the boots, a friend would keep fake boots after a frame. I will assert that the chest, legs and feet slots are all empty as well, and reword the comment that says only the head slot is left empty.

The local player today is tried in the second mode only. I will run all three modes for it and expect false each time, and the comment changes to say "in every mode". The friend is also dressed in the first two modes only because of the friend list. So I will remove "ArmorFriend", expect the stranger's pattern false, true, true, and add the friend back. As before, the finally block restores the mode and removes the friend.

The jump ring gets the most new cases. I add a stranger, "JumpStranger", placed at -2, 64, -2 so it is not on top of the friend.

With showFriends off, the stranger's jump must leave nothing, just like the friend's. With it on, after the two friend rings are counted at 8 vertices, the stranger's jump must still leave 8.

The local player's ring is never checked for position; only the friend's centre is. So right after the first local jump, with one ring on screen, I assert that centre() is the local player's position minus the camera.

The detection of a jump seen between ticks is the riskiest case. The test shows that leaving the ground upwards counts, but not that leaving it downwards does not. A rule that only looks at onGround flipping from true to false would also fire when walking off an edge. I will put the friend back on the ground for a tick, then clear onGround with motion (0, -0.08, 0) and tick again. The count must stay at 8.

Finally, I remove the friend, post a jump event for them, and expect 8 again, then add them back so the finally block's single removeFriend still matches.

Each ring's timer is only ever seen with one ring alive. I will add a separate test with the same 5 and 0.2 slider values, and a finally block that restores those two sliders, where two local jumps overlap.

The first jump goes at time zero. At 300 ms a second one follows, and I record the moment just before posting it. With both alive, the frame holds 8 vertices.

At 950 ms after the first jump, the first ring is past 500 + 200 + 200 = 900 ms and gone. The second is roughly 650 ms old, past its 500 ms of growth and inside its 200 ms hold. The frame should therefore hold 4 vertices, the width should be 2.5 and the alpha 255.

There is margin here. The alpha holds as long as the second ring is under 700 ms old, which is certain since it was born at least 300 ms after the first. The width is full provided the second jump was posted within about 450 ms. Then I sleep until 950 ms after the second jump and expect 0.

This mirrors the existing sleep-relative-to-timestamp style, so slow frames do not shift the deadlines. No new imports are needed: every call used is already made somewhere in the file.

@@ -86,9 +86,14 @@
             // Default colour: white with alpha 0xCC.
             assertEquals(0xCCFFFFFF, BufferBuilder.lastColors.get(0));
 
+            // A custom colour alone changes nothing while the mode is still the default one: the
+            // outline stays white with alpha 0xCC.
+            custom.setColor(0xFF00FF00);
+            assertEquals(12 * 2, drawn(new DrawHighlightEvent.HighlightBlock(new MatrixStack())));
+            assertEquals(0xCCFFFFFF, BufferBuilder.lastColors.get(0));
+
             fill.setEnabled(true);
             colorMode.setValue("Пипетка");
-            custom.setColor(0xFF00FF00);
             // Fill adds 6 faces of 4 vertices. In this mode the custom colour is used with its
             // alpha replaced by 0xCC, so 0xFF00FF00 becomes 0xCC00FF00.
             assertEquals(12 * 2 + 6 * 4, drawn(new DrawHighlightEvent.HighlightBlock(new MatrixStack())));
@@ -100,6 +105,22 @@
             // game's outline in place.
             assertEquals(0, drawn(event));
             assertFalse(event.isCanceled());
+
+            // With no hit at all there is nothing to outline, and the game is left alone too.
+            mc.field_71476_x = null;
+            event = new DrawHighlightEvent.HighlightBlock(new MatrixStack());
+            assertEquals(0, drawn(event));
+            assertFalse(event.isCanceled());
+
+            // Any other block is outlined the same way at its own position: the last edge of
+            // block (3, 70, -2) ends at x 3, y 71, z -1, still in the custom colour.
+            fill.setEnabled(false);
+            mc.field_71476_x = new BlockRayTraceResult(new Vector3d(3.5, 70.5, -2), Direction.NORTH, new BlockPos(3, 70, -2), false);
+            event = new DrawHighlightEvent.HighlightBlock(new MatrixStack());
+            assertEquals(12 * 2, drawn(event));
+            assertTrue(event.isCanceled());
+            assertNear(new Vector3d(3, 71, -1).func_178788_d(camera), BufferBuilder.lastPositions.get(1));
+            assertEquals(0xCC00FF00, BufferBuilder.lastColors.get(0));
         } finally {
             fill.setEnabled(false);
             colorMode.setValue("Основной");
@@ -124,9 +145,19 @@
             // The brim's edge, 0.5 out from the middle of the head (1.8 high) plus 0.125.
             assertNear(new Vector3d(0.5, 1.925, 0), BufferBuilder.lastPositions.get(0));
             assertEquals(cone, drawn(new RenderPlayerEvent.Post(friend, 1, new MatrixStack())));
+            // The friend's hat sits on the friend's own head, so its brim is at the same offset.
+            assertNear(new Vector3d(0.5, 1.925, 0), BufferBuilder.lastPositions.get(0));
             assertEquals(0, drawn(new RenderPlayerEvent.Post(stranger, 1, new MatrixStack())));
+            // Once no longer a friend, the player is treated as the stranger is, and gets the hat
+            // back on being added again.
+            feature(FriendManager.class).removeFriend("HatFriend");
+            assertEquals(0, drawn(new RenderPlayerEvent.Post(friend, 1, new MatrixStack())));
+            feature(FriendManager.class).addFriend("HatFriend");
+            assertEquals(cone, drawn(new RenderPlayerEvent.Post(friend, 1, new MatrixStack())));
             hat.renderOnFriends.setEnabled(false);
             assertEquals(0, drawn(new RenderPlayerEvent.Post(friend, 1, new MatrixStack())));
+            // renderOnFriends only concerns friends: the local player keeps the hat.
+            assertEquals(cone, drawn(new RenderPlayerEvent.Post(mc.field_71439_g, 1, new MatrixStack())));
             // An invisible friend gets no hat, even with renderOnFriends back on.
             friend.invisible = true;
             hat.renderOnFriends.setEnabled(true);
@@ -144,21 +175,34 @@
         feature(FriendManager.class).addFriend("ArmorFriend");
         FriendArmor armor = on(FriendArmor.class);
         try {
-            // Pre dresses the friend in a helmet, with colour 0xB02E26 under its display tag, and
-            // boots. Post takes them off again, leaving the head slot empty.
+            // Pre dresses the friend in a helmet, with colour 0xB02E26 under its display tag, a
+            // chestplate in the same colour, leggings and boots. Post takes them off again,
+            // leaving every slot empty.
             MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(friend, 1, new MatrixStack()));
             ItemStack helmet = friend.func_184582_a(EquipmentSlotType.HEAD);
             assertEquals(Items.field_151024_Q, helmet.func_77973_b());
             assertEquals(0xB02E26, ((CompoundNBT) helmet.func_196082_o().get("display")).get("color"));
+            ItemStack chest = friend.func_184582_a(EquipmentSlotType.CHEST);
+            assertEquals(Items.field_151027_R, chest.func_77973_b());
+            assertEquals(0xB02E26, ((CompoundNBT) chest.func_196082_o().get("display")).get("color"));
+            assertEquals(Items.field_151026_S, friend.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
             assertEquals(Items.field_151021_T, friend.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
             MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(friend, 1, new MatrixStack()));
             assertTrue(friend.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+            assertTrue(friend.func_184582_a(EquipmentSlotType.CHEST).func_190926_b());
+            assertTrue(friend.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+            assertTrue(friend.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
 
             // The stranger is dressed in the second and third modes only. The friend is dressed in
-            // the first two. field_71439_g stays undressed even in the second mode.
+            // the first two. field_71439_g stays undressed in every mode.
             assertEquals(List.of(false, true, true), shown(armor, stranger, "Только друзья", "Все игроки", "Только враги"));
             assertEquals(List.of(true, true, false), shown(armor, friend, "Только друзья", "Все игроки", "Только враги"));
-            assertEquals(List.of(false), shown(armor, mc.field_71439_g, "Все игроки"));
+            assertEquals(List.of(false, false, false), shown(armor, mc.field_71439_g, "Только друзья", "Все игроки", "Только враги"));
+
+            // Once removed from the friends, the same player is dressed as the stranger is.
+            feature(FriendManager.class).removeFriend("ArmorFriend");
+            assertEquals(List.of(false, true, true), shown(armor, friend, "Только друзья", "Все игроки", "Только враги"));
+            feature(FriendManager.class).addFriend("ArmorFriend");
         } finally {
             armor.renderMode.setValue("Только друзья");
             feature(FriendManager.class).removeFriend("ArmorFriend");
@@ -183,6 +227,7 @@
     @Test
     void jumpLeavesARingThatGrowsThenFadesAndGoes() throws InterruptedException {
         AbstractClientPlayerEntity friend = addPlayer("JumpFriend", 2, 64, 2);
+        AbstractClientPlayerEntity stranger = addPlayer("JumpStranger", -2, 64, -2);
         feature(FriendManager.class).addFriend("JumpFriend");
         JumpCircle circle = on(JumpCircle.class);
         // 2.5 wide after 500 ms of growing, kept 200 ms, then faded over 200 ms.
@@ -191,6 +236,9 @@
         try {
             // showFriends starts off, so a friend's jump leaves no ring.
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(friend));
+            assertEquals(0, worldFrame());
+            // Nor does a stranger's.
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(stranger));
             assertEquals(0, worldFrame());
 
             // Time of the jump, so the sleeps below end 800 ms and 950 ms after it however long
@@ -202,6 +250,8 @@
             assertEquals(4, worldFrame());
             assertTrue(ringWidth() < 1.25);
             assertEquals(255, BufferBuilder.lastColors.get(0) >>> 24);
+            // Centred on the local player, in camera-relative coordinates.
+            assertNear(mc.field_71439_g.func_213303_ch().func_178788_d(mc.field_71460_t.func_215316_n().func_216785_c()), centre());
 
             // At 800 ms, past 500 ms of growth and 200 ms of hold, the ring is at full width and
             // its alpha has started to drop.
@@ -227,6 +277,21 @@
             // The seen jump adds a second ring beside the one from the event posted above: 8
             // vertices.
             assertEquals(8, worldFrame());
+            // A stranger's jump still leaves no ring with showFriends on.
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(stranger));
+            assertEquals(8, worldFrame());
+            // Leaving the ground downwards, as when walking off an edge, is no jump.
+            friend.onGround = true;
+            tick();
+            friend.onGround = false;
+            friend.setMotion(new Vector3d(0, -0.08, 0));
+            tick();
+            assertEquals(8, worldFrame());
+            // Once removed from the friends, the player's jumps leave no ring either.
+            feature(FriendManager.class).removeFriend("JumpFriend");
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(friend));
+            assertEquals(8, worldFrame());
+            feature(FriendManager.class).addFriend("JumpFriend");
         } finally {
             circle.showFriends.setEnabled(false);
             // Restores the lifetime, grow speed and showFriends even if an assertion failed.
@@ -236,6 +301,39 @@
         }
     }
 
+    @Test
+    void eachJumpKeepsItsOwnRingAndTimer() throws InterruptedException {
+        JumpCircle circle = on(JumpCircle.class);
+        // As above: 500 ms of growing to 2.5, kept 200 ms, faded over 200 ms, 900 ms in all.
+        circle.growSpeed.setSliderValue(5f);
+        circle.lifetime.setSliderValue(0.2f);
+        try {
+            long first = System.currentTimeMillis();
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(mc.field_71439_g));
+            assertEquals(4, worldFrame());
+
+            // A second jump 300 ms later adds a ring of its own beside the first.
+            Thread.sleep(300 - (System.currentTimeMillis() - first));
+            long second = System.currentTimeMillis();
+            MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(mc.field_71439_g));
+            assertEquals(8, worldFrame());
+
+            // At 950 ms the first ring, past 900, is gone. The second, about 650 ms old, is at
+            // full width and still inside its hold, so fully opaque.
+            Thread.sleep(950 - (System.currentTimeMillis() - first));
+            assertEquals(4, worldFrame());
+            assertEquals(2.5, ringWidth(), 1e-4);
+            assertEquals(255, BufferBuilder.lastColors.get(0) >>> 24);
+
+            // 950 ms after the second jump it is gone as well.
+            Thread.sleep(950 - (System.currentTimeMillis() - second));
+            assertEquals(0, worldFrame());
+        } finally {
+            circle.lifetime.setSliderValue(2.9f);
+            circle.growSpeed.setSliderValue(6f);
+        }
+    }
+
     private static double ringWidth() {
         // Ring width, taken as the x gap between vertices 0 and 2 of the last draw.
         return BufferBuilder.lastPositions.get(2).field_72450_a - BufferBuilder.lastPositions.get(0).field_72450_a;
